The connection lookup is hard to read and easy to break. A single loop applies two rules at once: the name match and the repository fallback. It ends early by forcing its index up to the collection size. The fallback only fires while the result is still blank, so a name match later in the list can overwrite it. Please restate the search as what it means: the connection of the requested name first, and only if there is none, the first of the requested repository. Every result and error must stay exactly as today.

Today privateExecute loads the connections through gamgetcacheconnectiongam and then walks them once with a 1-based connectionIndex. Each element is tested against two rules in an if / else-if. When the trimmed name equals the trimmed conName, setConnection copies it and the loop is ended by setting connectionIndex to connections.size(), so the increment pushes it past the bound. Otherwise, while the result name is still blank and a non-blank repositoryGUID equals the element's trimmed repository, setConnection copies that element. After the loop, a blank result name produces error 3, formatted with the untrimmed conName and repositoryGUID.

The effective rule is simple: a name match anywhere in the list wins, and the first connection of the repository counts only when no name matches. The code does not state that rule, though. It follows from three things working together. The else-if order is one. The blank-name guard on the result is another. The third is the fact that a later name match overwrites an earlier repository pick. A reader has to simulate the loop to see it, and the comments about B and C and about forcing the index exist only to explain that machinery.

I want two passes that each say one thing. The first looks only for the name and returns as soon as it copies a match. The second runs only when nothing was chosen and looks only for the repository. A small predicate for "something has been chosen" replaces the repeated strcmp on the result's name. A comparison helper trims both sides and replaces the repeated trim-and-compare. Building the error 3 moves into its own method so privateExecute reads as load, search by name, fall back to repository, report.

I considered keeping the single loop and just renaming or recommenting it. That leaves the index hack and the state-dependent guard in place, and those are the awkward parts. I also considered collecting all name matches and all repository matches into lists first. That allocates for no reason and changes nothing the caller sees. Two short scans over an already loaded collection are the plainest form.

The one trap is connections whose name is blank. setConnection copies GXutil.trim of the name. If a connection of the requested repository has a blank name, the result name stays blank even though something was copied. Under the current guard, the next connection of the same repository is then still eligible and overwrites it. So the repository pass must not stop simply because it copied something. It keeps looping while the result is not chosen, which is exactly the old guard moved into the loop condition. The name pass has no such issue, because it copies only when the trimmed name equals a non-blank trimmed conName, so its copy always leaves a non-blank name.

Does a name match still override a repository pick the way it does now? In the old loop, a repository pick at element 1 could be replaced by a name match at element 5. In the new form the name pass runs over the whole list first. If it finds anything, the repository pass never runs. The final result is the same connection in both cases.

Does the first name match still win when several connections share the name? In the old loop, the first name match ends the scan, so later ones are never seen. The name pass returns on its first copy, so that holds.

When conName is blank, the old name branch never fires because of its first condition. The name pass returns at once in that case. When repositoryGUID is blank, the old repository branch never fires, and the repository pass returns at once. With both blank, nothing is chosen and error 3 is added. I keep the comment that says so, reworded for searches instead of branches.

Example one: conName "A", repositoryGUID "G", and two connections. The first is named "B" in repository G. The second is named "A" in repository H. Under the present lines, element 1 fails the name test and passes the repository test, so the result becomes B/G. Element 2 then matches the name, the result becomes A/H, and the loop is forced to end. Under the new lines, the name pass skips element 1, copies A/H at element 2 and returns. The repository pass is skipped because a name is chosen. Both give A/H with no error.

Example two: conName "X", repositoryGUID "G", and two connections. The first has a blank name in repository G. The second is named "C" in repository G. Under the present lines, element 1 copies a blank name and repository G. The result is still blank, so element 2 copies C/G. Under the new lines, the name pass finds nothing. The repository pass copies the blank one, sees nothing chosen and goes on, then copies C/G and stops because the name is now non-blank. Both give C/G. If the second connection were missing, both versions would end with a blank name and repository G in the result, plus error 3.

The error itself stays identical. It uses code 3 and the same getDescription and GXutil.format call with the untrimmed conName and repositoryGUID in the first two argument slots, followed by seven empty strings. It is added with errors.add(error, 0). Only its location moves into the new method. cleanup still hands connectionCli and errors back through the out arrays, and the holder dance around gamgetcacheconnectiongam is untouched. The only caller passes a name, a GUID, false and two holder arrays, and it keeps getting the same connection and error list.

Several comments describe the old loop and would become false: the file header, the note on setConnection saying only the scan calls it, and the initialize comment about the scan reading the blank name. I reword those for the two searches. The connectionIndex field stays and is reused by both passes with the same 1-based convention, and its comment moves into the helpers. All new members are private, so nothing outside the class changes shape.

A test should cover four situations with a stubbed connection list. The first is a name match that appears after a repository match and must win. The second is several connections sharing the requested name, where the first must win. The third is a blank-named repository connection followed by a named one, where the named one must win. The fourth is blank name with blank GUID, where the result must be empty and exactly one error 3 must be appended after whatever the listing call returned. Each of these should give the same output before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Loads the connection list from gamgetcacheconnectiongam, passing the refresh flag and empty
- * holder collections, then scans it once. A connection whose trimmed name equals the requested
- * name is copied into the result and ends the scan. Otherwise the first connection of the
- * requested repository is copied, but only while nothing has been chosen, so a later name match
- * still replaces it. If the result name is still blank after the scan, error 3 is added, formatted
- * with the requested name and GUID, to the errors returned by the listing call.
+ * holder collections, then searches it in two passes. The first pass copies into the result the
+ * first connection whose trimmed name equals the requested name. Only when none does, the second
+ * pass copies the first connection of the requested repository; a blank-named one leaves nothing
+ * chosen and is replaced by the next connection of that repository. If the result name is still
+ * blank after both passes, error 3 is added, formatted with the requested name and GUID, to the
+ * errors returned by the listing call.
  */
 package genexus.security.api;
 
@@ -64,48 +65,107 @@
       new gamgetcacheconnectiongam(remoteHandle, context).execute( generalSettings, refreshCache, this.errorsHolder, this.connectionsHolder);
       errors = this.errorsHolder[0];
       connections = this.connectionsHolder[0];
+      // A connection of the requested name wins; only when none has it is the first connection
+      // of the requested repository taken.
+      findConnectionByName();
+      if ( ! isConnectionChosen() )
+      {
+         findFirstConnectionOfRepository();
+      }
+      // With both the name and the GUID blank, neither search can match, so this error is always
+      // added in that case.
+      if ( ! isConnectionChosen() )
+      {
+         addNotFoundError();
+      }
+      cleanup();
+   }
+
+   /**
+    * Copies the current loop connection's trimmed name and repository GUID into the result; only
+    * the two searches call it.
+    */
+   public void setConnection( )
+   {
+      connectionCli.setgxTv_SdtCacheConnectionCli_Name(GXutil.trim( connection.getgxTv_SdtConnection_Name()));
+      connectionCli.setgxTv_SdtCacheConnectionCli_Repositoryguid(GXutil.trim( connection.getgxTv_SdtConnection_Repository()));
+   }
+
+   /**
+    * Copies into the result the first connection whose trimmed name equals the trimmed requested
+    * name. A blank requested name matches nothing.
+    */
+   private void findConnectionByName( )
+   {
+      if ( GXutil.strcmp("", GXutil.trim( conName)) == 0 )
+      {
+         return ;
+      }
       // The index is 1-based, and elementAt is given index minus 1.
       connectionIndex = 1 ;
       while ( connectionIndex <= connections.size() )
       {
          connection = connections.elementAt(-1+connectionIndex);
-         // A connection of that name wins at once; until one does, the first of the repository is kept.
-         if ( ( GXutil.strcmp("", GXutil.trim( conName)) != 0 ) && ( GXutil.strcmp(GXutil.trim( connection.getgxTv_SdtConnection_Name()), GXutil.trim( conName)) == 0 ) )
+         if ( isSameKey( connection.getgxTv_SdtConnection_Name(), conName) )
          {
             setConnection();
-            // Setting the index to size lets the increment below push it past size, so the loop
-            // ends after this element.
-            connectionIndex = connections.size() ;
+            return ;
          }
-         else if ( ( GXutil.strcmp("", connectionCli.getgxTv_SdtCacheConnectionCli_Name()) == 0 ) && ( GXutil.strcmp("", GXutil.trim( repositoryGUID)) != 0 ) && ( GXutil.strcmp(GXutil.trim( connection.getgxTv_SdtConnection_Repository()), GXutil.trim( repositoryGUID)) == 0 ) )
+         connectionIndex = connectionIndex+1 ;
+      }
+   }
+
+   /**
+    * Copies into the result the first connection of the requested repository. A connection whose
+    * name is blank leaves nothing chosen, so the scan goes on and the next connection of the
+    * repository replaces it. A blank requested repository GUID matches nothing.
+    */
+   private void findFirstConnectionOfRepository( )
+   {
+      if ( GXutil.strcmp("", GXutil.trim( repositoryGUID)) == 0 )
+      {
+         return ;
+      }
+      // The index is 1-based, and elementAt is given index minus 1.
+      connectionIndex = 1 ;
+      while ( ( connectionIndex <= connections.size() ) && ! isConnectionChosen() )
+      {
+         connection = connections.elementAt(-1+connectionIndex);
+         if ( isSameKey( connection.getgxTv_SdtConnection_Repository(), repositoryGUID) )
          {
-            // The blank-name guard means that with two connections of the repository, B and C in
-            // name order, B is kept and C is skipped.
             setConnection();
          }
          connectionIndex = connectionIndex+1 ;
       }
-      // With both the name and the GUID blank, neither branch can match, so this error is always
-      // added in that case.
-      if ( GXutil.strcmp("", connectionCli.getgxTv_SdtCacheConnectionCli_Name()) == 0 )
-      {
-         error = new SdtErrorSDT(remoteHandle, context);
-         error.setgxTv_SdtErrorSDT_Code(3);
-         // The name and GUID are passed untrimmed as the message's first two arguments.
-         error.setgxTv_SdtErrorSDT_Message(GXutil.format( gxdomaingamerrormessages.getDescription(httpContext, 3), conName, repositoryGUID, "", "", "", "", "", "", ""));
-         errors.add(error, 0);
-      }
-      cleanup();
-   }
-
-   /**
-    * Copies the current loop connection's trimmed name and repository GUID into the result; only
-    * the scan calls it.
-    */
-   public void setConnection( )
-   {
-      connectionCli.setgxTv_SdtCacheConnectionCli_Name(GXutil.trim( connection.getgxTv_SdtConnection_Name()));
-      connectionCli.setgxTv_SdtCacheConnectionCli_Repositoryguid(GXutil.trim( connection.getgxTv_SdtConnection_Repository()));
+   }
+
+   /**
+    * Compares a connection's value with the requested one, both trimmed.
+    */
+   private boolean isSameKey( String value ,
+                              String requested )
+   {
+      return ( GXutil.strcmp(GXutil.trim( value), GXutil.trim( requested)) == 0 ) ;
+   }
+
+   /**
+    * A connection counts as chosen once the result name is not blank.
+    */
+   private boolean isConnectionChosen( )
+   {
+      return ( GXutil.strcmp("", connectionCli.getgxTv_SdtCacheConnectionCli_Name()) != 0 ) ;
+   }
+
+   /**
+    * Adds error 3 to the errors returned by the listing call.
+    */
+   private void addNotFoundError( )
+   {
+      error = new SdtErrorSDT(remoteHandle, context);
+      error.setgxTv_SdtErrorSDT_Code(3);
+      // The name and GUID are passed untrimmed as the message's first two arguments.
+      error.setgxTv_SdtErrorSDT_Message(GXutil.format( gxdomaingamerrormessages.getDescription(httpContext, 3), conName, repositoryGUID, "", "", "", "", "", "", ""));
+      errors.add(error, 0);
    }
 
    protected void cleanup( )
@@ -122,8 +182,8 @@
 
    public void initialize( )
    {
-      // The result starts with a blank name, which the scan and the error check read as nothing
-      // chosen yet.
+      // The result starts with a blank name, which the searches and the error check read as
+      // nothing chosen yet.
       connectionCli = new SdtCacheConnectionCli(remoteHandle, context);
       errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       connections = new GXBaseCollection(SdtConnection.class, "Connection", "", remoteHandle);
